The trailing icon in the SIP order form header is purely decorative. It has no content description and does not react to taps, so a screen that wants to offer an action there cannot do so, and screen readers cannot find it. Let whoever builds the header optionally make that icon tappable, give it a spoken description and give the tap a spoken action text. A tappable icon without its own description should be announced with the header label, never as an unnamed button. Headers that ask for none of this must look and behave as they do now.

The trailing icon is drawn by an `ImageComposable.image` call that passes `null` as its second argument, the content description, and `iconEndModifier` as its modifier. That modifier is nothing more than the result of `layoutScope.constrainAs`, so it positions the icon and does nothing else. No constructor parameter feeds into either argument except through the constraint scope. A caller therefore has no way to attach an action to the icon or to name it.

The need follows from how this icon is presented. It gets its own tint from `R.color.sz_colour_surface_primary`, which makes it a natural place for an action such as opening details or editing the plan. Today such an action would have to go on something outside this row, or on the whole header. Both are worse for the user than a target on the icon itself, so the option belongs where the icon is composed.

I add three optional constructor parameters after `dirty`: `trailingIconDescription`, `trailingIconClickLabel` and `onTrailingIconClick`. All three default to `null`, so a Kotlin call that passes only the parameters up to `dirty` still compiles. Putting them last also keeps positional arguments in their present meaning. A single required handler would be simpler, but it would force every place that builds this lambda to take a decision it does not need.

The click goes on the modifier of the icon, after `constrainAs` has returned. In that order the constraint data stays outermost and the clickable area belongs to the placed icon. Wrapping the image in a separate clickable container is the obvious alternative. I reject it because the container would then have to carry `iconEndRef`, and the remembered `iconEndConstraint` would apply to a different element than it does now.

When `onTrailingIconClick` is `null`, `withTrailingIconClick` returns the modifier it was given, so no click semantics, ripple or focus target appear. When a handler is set, the modifier gains `clickable` with `Role.Button` and the optional action text. I pass the handler straight through instead of wrapping it in another lambda, because a wrapper would add an allocation on each composition and bring nothing. An action text without a handler has nothing to describe, so it is simply ignored.

The description needs one rule of its own. If the caller supplies `trailingIconDescription`, it is always used, even when the icon is not tappable. If it is missing and there is a handler, the description falls back to `label`, since a button with no name is the worst result for a screen reader user. The cost is that the label may be heard twice, once for the text and once for the icon, so callers should still pass a specific description. With neither a description nor a handler, the value stays `null`.

The less obvious part is the changed mask of the image call. It is 56 at present, which is 8 plus 48, and 48 is the value 6 shifted left by three bits. By the Compose convention for these masks, that 6 sits in the slot of the second argument and marks it as static. That is right for a literal `null`, but wrong for a value that comes from the caller. If I left it in place, `image` could skip comparing the description and keep an outdated one after it changes.

So the mask becomes 8. The painter part keeps its current value, and the description slot becomes zero, which means that the callee has to compare the value itself. I leave the last argument, the default mask, at 56. Despite the same number it has a different meaning: it marks the fourth to sixth arguments, the two `null` values and `0.0f`, as defaulted. Changing both because they look alike would break the scale and alpha defaults.

Take a header with the label "Monthly SIP" and none of the new arguments. Under the present lines the image receives a `null` description, the bare constrained modifier and the mask 56. Under the new lines it receives the same `null` and the same modifier, with the mask 8. The only difference is that the callee may do one extra comparison of the description, and the result on screen and for accessibility is unchanged.

Now take the same label with a handler and no description. The present constructor cannot accept the handler at all. Under the new lines the image gets "Monthly SIP" as its description, and its modifier carries a button role and the handler. If the caller also passes "Edit SIP" as the description, that text replaces the fallback. If the caller passes "Edit SIP" without a handler, the icon is announced as "Edit SIP" but is not clickable.

A UI test should pin down those combinations: no click action and no description by default, the label as fallback when only a handler is set, and the explicit description winning in both cases. It should also click the icon and check that the handler runs once. One more case deserves its own test, namely recomposing with a changed description and expecting the new text, because that guards the mask. The class comment should mention the option too, since its existing text speaks only of helper tracking at that point.

@@ -4,12 +4,18 @@
  * constraint sets. It records helpersHash before resetting the scope and compares it after all the
  * children have been constrained. Only when the hash differs does it schedule onHelpersChanged as
  * an effect, so an unchanged helper set costs no extra work.
+ *
+ * Unlike the leading icon, which is always decorative, the trailing icon can be given a spoken
+ * description and a click handler. Both are optional. Without them the trailing icon is decorative
+ * as well and ignores taps.
  */
 package com.syrerix.invest.presentation.landing.sip.screen.siporderform
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.syrerix.invest.R
 import com.syrerix.invest.presentation.compose.sZ_Typo_Body_Bold_Large
 import unnamed.ColorFilters
@@ -34,7 +40,14 @@
     private val changed: Int,
     private val onHelpersChanged: () -> Unit,
     private val label: String,
-    private val dirty: Int
+    private val dirty: Int,
+    // Spoken by accessibility services for the trailing icon. Null keeps the icon decorative,
+    // unless a click handler is set, in which case the label is spoken instead.
+    private val trailingIconDescription: String? = null,
+    // Describes the click action to accessibility services. Ignored without a click handler.
+    private val trailingIconClickLabel: String? = null,
+    // Called when the trailing icon is tapped. Null leaves the icon without click handling.
+    private val onTrailingIconClick: (() -> Unit)? = null
 ) : (Composer, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -90,8 +103,25 @@
                 composer.updateRememberedValue(iconEndConstraint)
             }
             composer.endReplaceableGroup()
-            val iconEndModifier = layoutScope.constrainAs(modifier, iconEndRef, iconEndConstraint as (ConstrainScope) -> Unit)
-            ImageComposable.image(DrawableResolver.painterResource(R.drawable.ic_sip_label_icon, composer, 6), null, iconEndModifier, null, null, 0.0f, ColorFilters.tint(ColorResources.colorResource(R.color.sz_colour_surface_primary, composer, 6)), composer, 56, 56)
+            // The click handling is applied after the constraint modifier, so it covers the placed
+            // icon only.
+            val iconEndModifier = withTrailingIconClick(
+                layoutScope.constrainAs(modifier, iconEndRef, iconEndConstraint as (ConstrainScope) -> Unit)
+            )
+            // The description comes from the caller and may change between compositions. The changed
+            // mask is therefore 8 and does not mark the description as static.
+            ImageComposable.image(
+                DrawableResolver.painterResource(R.drawable.ic_sip_label_icon, composer, 6),
+                trailingIconContentDescription(),
+                iconEndModifier,
+                null,
+                null,
+                0.0f,
+                ColorFilters.tint(ColorResources.colorResource(R.color.sz_colour_surface_primary, composer, 6)),
+                composer,
+                8,
+                56
+            )
             // Ends the group that encloses the refs and all three children.
             composer.endReplaceableGroup()
             // Helpers added or removed during this composition require the constraints to be rebuilt
@@ -103,4 +133,24 @@
             }
         }
     }
+
+    // Returns the modifier unchanged when there is no handler, so a decorative icon gets no click
+    // semantics, ripple or focus target.
+    private fun withTrailingIconClick(iconModifier: Modifier): Modifier {
+        val onClick = onTrailingIconClick ?: return iconModifier
+        return iconModifier.clickable(
+            onClickLabel = trailingIconClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
+
+    // A tappable icon always has a description, because a button without a name is of no use to a
+    // screen reader. The label is the fallback.
+    private fun trailingIconContentDescription(): String? {
+        if (trailingIconDescription != null) {
+            return trailingIconDescription
+        }
+        return if (onTrailingIconClick != null) label else null
+    }
 }
